When saving a bitmap fails, toSaveAndShow still tells the caller it succeeded. For example, if storage fills up mid-write, the observer gets the file name of an empty or cut-off JPEG, and the avatar or feedback screen uses it as if it were fine. A failed save should reach the observer as an error, and no broken file should be left on disk.

Today the subscribe body opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. It then flushes, closes the stream in a finally block, and emits file.getName() followed by onComplete. The weak point is that compress reports most failures through its boolean return value rather than by throwing, and that value is ignored. This includes an encoder failure and a write error on the underlying stream, such as a full disk.

Take a 300x300 crop result saved to a file on nearly full storage. The write fails partway, compress returns false, and flush and close succeed on what little was written. The observer then receives the file's name in onNext on the main thread. The profile and feedback screens both pass their own Observer here, so they probably go on to show or upload a truncated JPEG. After the fix, the same input throws an IOException naming the file, the partial file is deleted, and the observer gets onError instead of onNext. A normal save, where compress returns true and flush and close succeed, still emits the file name and completes exactly as before.

I turn a false return into a thrown IOException instead of emitting onError by hand. The method already relies on exceptions thrown from subscribe reaching onError; the comment about opening the stream outside the try says so. A throw keeps one error path for both cases, and the existing observers need no change. I also considered calling emitter.onError and returning, but then the cleanup would need to be written twice.

The cleanup covers the whole write-and-close sequence. It is an outer try around the existing try/finally that deletes the file and rethrows whatever was caught. That way a failure in compress, flush or close all leave nothing behind. Opening the stream stays outside it, because if the open fails there is no half-written file of ours to remove. The existing comment about that is still true.

There are some edge cases. If close itself throws after a failed compress, the close exception wins, as it does today, and the file is still deleted. The return value of file.delete() is ignored, because the original exception is what the observer should see. Errors such as running out of memory are not caught by the Exception handler. That is acceptable, since they are not save failures the screen can act on. The change needs java.io.IOException imported. The method's Chinese doc comment gets a line saying that failures go to onError and that the leftover file is removed.

A test should give toSaveAndShow a bitmap whose compress returns false, or a stream target that fails on write. It should assert that the observer gets onError with an IOException, never gets onNext, and that the file no longer exists. A second case should check that a successful save still emits the name and leaves the file in place.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -151,7 +152,8 @@
     }
 
     /**
-     * 在 io 线程把 bitmap 存成 JPEG 文件，成功后在主线程回调文件名
+     * 在 io 线程把 bitmap 存成 JPEG 文件，成功后在主线程回调文件名；
+     * 压缩或写入失败时删除残留文件，并通过 onError 回调
      */
     public static void toSaveAndShow(final File file, final Bitmap bitmap, Observer<String> observer) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -161,12 +163,23 @@
                 // onError with nothing to close.
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // The file name is emitted only after the stream is closed, so the observer
-                    // sees a finished file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
+                    try {
+                        // compress reports a failed encode or write through its return value, not
+                        // an exception, so it is checked before the file counts as written.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Bitmap compress failed: " + file.getName());
+                        }
+                        // The file name is emitted only after the stream is closed, so the observer
+                        // sees a finished file.
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    // A half-written or empty file is removed so nobody picks it up later; the
+                    // error itself still goes to the observer's onError.
+                    file.delete();
+                    throw e;
                 }
                 emitter.onNext(file.getName());
                 emitter.onComplete();
